The two table converters only recognise one exact spelling of the table markup. A table with line breaks between tags, double-quoted or different attributes, upper-case tag names, header cells or a tbody wrapper is left mostly untouched. Because the closing tag is always rewritten, the result can also be mismatched, such as an untouched opening table tag closed by a list tag. Both conversions should recognise ordinary variations of table markup and turn every row into one list item or paragraph. The current exact spelling must keep producing exactly the same text it does today.

Both htmlTableToList and htmlTableToEmailText are chains of five String.replaceAll calls. The patterns are regex strings, but none of them contains a metacharacter, so each one only matches one literal spelling: "<table width='100%'>", "<tr><td>", "</td><td>", "</td></tr>" and "</table>". The existing javadoc says this outright: whitespace or other attributes leave the markup unchanged. So the converters only work for markup built exactly the way one producer builds it. Anything formatted by hand or by another generator slips through.

The failure is worse than a no-op, because the five replacements are independent. Take "<table width=\"100%\">\n<tr>\n<td>Ctrl+V</td>\n<td>Paste</td>\n</tr>\n</table>". None of the first four patterns matches. The quote style differs and every boundary has a newline in it. But "</table>" still matches, so htmlTableToList returns "<table width=\"100%\">\n<tr>\n<td>Ctrl+V</td>\n<td>Paste</td>\n</tr>\n</ol>". That is a table opened and an ordered list closed, which a renderer has to guess its way through. The e-mail variant likewise strips the closing tag and keeps the opening one.

What I want is for both conversions to understand table markup structurally rather than by exact spelling. They should accept any attributes on the table, row and cell tags, any letter case, and whitespace between the tags. They should treat th like td and drop thead, tbody and tfoot wrappers. The replacement text each method emits stays exactly as it is now, including the odd "<li/>" opener. The tests pin down "<ol><li/>Ctrl+C : Copy</li></ol>" and "<p># Ctrl+C : Copy</p>" for the canonical markup, and those results must not move by a character.

I can see a few ways to do this. The minimal one is to keep the chains and make each literal into a looser regex string. That works, but it recompiles every pattern on every call. It also duplicates the same five patterns across two methods that differ only in what they write back. A real HTML parser would be the most robust, but the file depends on nothing beyond the Android SDK and its own app classes. Pulling in a parser library for five substitutions is out of proportion. So I go with precompiled java.util.regex Pattern constants and one private helper, convertTable. It takes the five replacement texts as arguments, and both public methods become single calls to it with their own markup.

The patterns, all compiled with CASE_INSENSITIVE, are these. TABLE_OPEN is "<table\\b[^>]*>". ROW_OPEN is "<tr\\b[^>]*>\\s*<t[dh]\\b[^>]*>", which swallows the row tag together with the first cell tag, the same span "<tr><td>" covers today. CELL_SEPARATOR is "</t[dh]\\s*>\\s*<t[dh]\\b[^>]*>". ROW_CLOSE is "</t[dh]\\s*>\\s*</tr\\s*>". TABLE_CLOSE is "</table\\s*>". A sixth pattern, TABLE_SECTION, is "</?t(?:head|body|foot)\\b[^>]*>", and the helper deletes those matches before anything else runs. The word boundary after each tag name matters. Without it, "<t[dh]" would happily eat the start of "<thead", and "<tr" would match "<track".

Order matters in the helper. Section tags go first so that a tbody between the table tag and the first row does not sit inside the list. Then come the table opener, row opener, cell separator, row close and table close, the same order the current chains use. The cell separator cannot swallow a row end. After "</td>" it requires "<t" followed by d or h, and "</tr" starts with "</", so "</td></tr>" is left for ROW_CLOSE as intended. I wrap every replacement text in Matcher.quoteReplacement. None of today's texts contains a dollar sign or backslash, but the helper now takes arbitrary texts, and a "$" in a future caller's markup should not turn into a group reference.

For the canonical input "<table width='100%'><tr><td>Ctrl+C</td><td>Copy</td></tr></table>", the output does not change. TABLE_OPEN turns the opener into "<ol>", ROW_OPEN turns "<tr><td>" into "<li/>", CELL_SEPARATOR gives " : ", ROW_CLOSE gives "</li>" and TABLE_CLOSE gives "</ol>". That is again "<ol><li/>Ctrl+C : Copy</li></ol>", and the e-mail form is again "<p># Ctrl+C : Copy</p>". For the newline-laden example above, the new helper yields "<ol>\n<li/>Ctrl+V : Paste</li>\n</ol>". The newlines between rows and around the table simply remain as inter-tag whitespace, which is harmless in both outputs. A row like "<TR class='x'> <th>A</th> <td>B</td> </TR>" becomes "<li/>A : B</li>".

There is one behaviour change callers could notice, and it is the one being asked for. A table whose opening tag is not exactly "<table width='100%'>" is now converted too. That includes a bare "<table>", which today stays a table while its closing tag becomes "</ol>". I think that is strictly better, since the old result was malformed anyway. Rows with three or more cells already joined every boundary with " : ", and they still do.

Some edge cases stay as they are on purpose. A row with no cells, "<tr></tr>", matches neither ROW_OPEN nor ROW_CLOSE and is left in place, just as today. Text inside cells, entities included, is copied untouched. Nested tables are converted as well, turning into nested lists or consecutive paragraphs, which is a reasonable reading of them. Attributes such as colspan on cells are accepted and dropped, since the output never carried cell attributes. A null argument still throws as it does now.

Several comments become false and need fixing. The file header says the helpers rewrite "one fixed HTML table markup … by literal text replacement". The two javadocs describe the exact-match behaviour and the whitespace caveat. I rewrite all three to describe the tolerant matching, and I give the new helper its own javadoc. The only new imports are java.util.regex.Pattern and Matcher. They sit after the app imports, following the usual grouping of java packages last.

The tests should keep the two existing exact assertions unchanged. They should add cases for the new tolerance. Markup with newlines and indentation between every tag should produce the list with only the inter-row whitespace left. Upper-case tags with double-quoted attributes should convert. A header row of th cells should become an ordinary item. A tbody wrapper should vanish. A three-cell row should give "A : B : C". A bare "<table>" should now become "<ol>" instead of staying a table.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers that check network connectivity and rewrite one fixed HTML table markup
- * into list or paragraph markup by literal text replacement. The instance methods use the held
+ * Provides static helpers that check network connectivity and rewrite HTML tables into list or
+ * paragraph markup. Table, row and cell tags are recognised regardless of letter case, attributes
+ * and the whitespace between them; cell text is copied as it stands. The instance methods use the held
  * MainActivity to open a web page in an external browser, to show a page inside the app, or to
  * share a deep link. For in-app pages, the title and URL are written into AppStaticGlobals first,
  * and only then is the web-view fragment loaded by its class name.
@@ -18,7 +19,19 @@
 import in.co.obtato.feelcom.mainframe.MainActivity;
 import in.co.obtato.feelcom.support.fragment.FeelComFragmentFunctions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FeelComHtmlFunctions {
+    // Table markup understood by the conversion helpers. Tag names match in any letter case,
+    // attributes are allowed on every opening tag, and whitespace between the tags is tolerated.
+    private static final Pattern TABLE_OPEN = Pattern.compile("<table\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TABLE_SECTION = Pattern.compile("</?t(?:head|body|foot)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ROW_OPEN = Pattern.compile("<tr\\b[^>]*>\\s*<t[dh]\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CELL_SEPARATOR = Pattern.compile("</t[dh]\\s*>\\s*<t[dh]\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ROW_CLOSE = Pattern.compile("</t[dh]\\s*>\\s*</tr\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TABLE_CLOSE = Pattern.compile("</table\\s*>", Pattern.CASE_INSENSITIVE);
+
     private MainActivity activity;
 
     public FeelComHtmlFunctions(MainActivity activity) {
@@ -44,30 +57,23 @@
     }
 
     /**
-     * replaceAll takes regex patterns, but these contain no metacharacters, so they match only
-     * these exact spellings. Whitespace or other attributes leave the markup unchanged. Example:
-     * "<tr><td>A</td><td>B</td></tr>" becomes "<li/>A : B</li>".
+     * Turns each table into an ordered list: every row becomes one item whose cells are joined
+     * with " : ". Attributes, any letter case and whitespace between the tags are accepted, header
+     * cells count like data cells, and thead, tbody and tfoot tags are dropped. Example:
+     * "<tr><td>A</td><td>B</td></tr>" becomes "<li/>A : B</li>", and so does
+     * "<TR class='x'> <th>A</th> <td>B</td> </TR>".
      */
     public static String htmlTableToList(String htmlString) {
-        return htmlString
-                .replaceAll("<table width='100%'>", "<ol>")
-                .replaceAll("<tr><td>", "<li/>")
-                .replaceAll("</td><td>", " : ")
-                .replaceAll("</td></tr>", "</li>")
-                .replaceAll("</table>", "</ol>");
+        return convertTable(htmlString, "<ol>", "<li/>", " : ", "</li>", "</ol>");
     }
 
     /**
-     * Uses the same exact-match replacements, but drops the table tags entirely. Example:
+     * Recognises the same table markup as htmlTableToList, but drops the table tags entirely and
+     * turns every row into one paragraph. Example:
      * "<tr><td>A</td><td>B</td></tr>" becomes "<p># A : B</p>".
      */
     public static String htmlTableToEmailText(String htmlString) {
-        return htmlString
-                .replaceAll("<table width='100%'>", "")
-                .replaceAll("<tr><td>", "<p># ")
-                .replaceAll("</td><td>", " : ")
-                .replaceAll("</td></tr>", "</p>")
-                .replaceAll("</table>", "");
+        return convertTable(htmlString, "", "<p># ", " : ", "</p>", "");
     }
 
     public void visitBlog() {
@@ -110,4 +116,19 @@
         sendIntent.setType("text/plain");
         activity.startActivity(Intent.createChooser(sendIntent, "Share This Article"));
     }
+
+    /**
+     * Rewrites every table, row and cell boundary in htmlString with the given markup. Section tags
+     * (thead, tbody, tfoot) are removed first, rows without any cell are left as they are, and the
+     * text inside the cells is copied unchanged. Replacement texts are used literally.
+     */
+    private static String convertTable(String htmlString, String tableOpen, String rowOpen,
+                                       String cellSeparator, String rowClose, String tableClose) {
+        String result = TABLE_SECTION.matcher(htmlString).replaceAll("");
+        result = TABLE_OPEN.matcher(result).replaceAll(Matcher.quoteReplacement(tableOpen));
+        result = ROW_OPEN.matcher(result).replaceAll(Matcher.quoteReplacement(rowOpen));
+        result = CELL_SEPARATOR.matcher(result).replaceAll(Matcher.quoteReplacement(cellSeparator));
+        result = ROW_CLOSE.matcher(result).replaceAll(Matcher.quoteReplacement(rowClose));
+        return TABLE_CLOSE.matcher(result).replaceAll(Matcher.quoteReplacement(tableClose));
+    }
 }
